Message.copy decides which fields to keep from an int whose meaning lives only in a comment and in the literals 2 and 16 inside the method. Callers pass values like 29 and 15, and nothing in the class says which bits matter, which ones are ignored, or how a caller could spell them readably. Anyone editing or rescheduling a message has to decode the bitmask by hand.

The flags should be named once in the class and used by copy itself, so the meaning has a single definition. Existing callers passing raw ints must behave exactly as today.

Today copy takes the original message, a candidate text, a candidate receipt time and an int i. It keeps the original text when (i & 2) != 0 and the original receivedAt when (i & 16) != 0; otherwise it takes the passed value. id, sender and recipient always come from the original. The whole contract is written as bare literals twice in the body and once more in the comment above the method, and the example comment repeats 16. Nothing tells a reader that the other bits are simply ignored.

That is awkward for this class in particular, because copy is how the app edits a message's text or moves its receipt time. The two callers I know of pass 29 together with a new text and a null instant, and 15 together with a null text and a new instant. Both numbers only make sense once you know that 2 means "keep text" and 16 means "keep receipt time", and that 1, 4 and 8 do nothing here.

I want one definition of each flag in the class: public int constants KEEP_TEXT = 2 and KEEP_RECEIVED_AT = 16, placed next to the fields, with a comment saying that a set flag keeps the original field, a clear flag takes the passed value, and other bits are ignored because id, sender and recipient are always kept. copy then reads its two decisions through a small private helper, keeps(i, flag), that returns (i & flag) != 0. The bit test then exists once instead of being spelled out per field, and the conditions in copy read as what they mean.

I am keeping the signature and the int parameter rather than splitting copy into separate methods for text and time. Callers are built around one call with a flag value, and other files stay untouched, so the raw ints 29 and 15 must keep working exactly as before. The constants carry the same values as the literals, so behaviour cannot shift. I also leave the two checkNotNullParameter calls in copy where they are, even though the constructor repeats them: they report a null argument against copy, which is the method the caller actually invoked, and removing them would change that message.

Working through the known values: with i = 29, 29 & 2 is 0, so the new text is taken, and 29 & 16 is 16, so the original receivedAt is kept and the null instant is never used. Under the new lines keeps(29, KEEP_TEXT) is false and keeps(29, KEEP_RECEIVED_AT) is true, which is the same result. With i = 15, 15 & 2 is 2, so the original text is kept, and 15 & 16 is 0, so the passed instant is taken; keeps gives true and false respectively. The null argument in each case belongs to the field whose flag is set, so the null checks still pass.

Edge cases stay as they are. With i = 0 both new values are taken, and a null text or instant passed with its flag clear still fails in copy's own checks. Bits above 16 or the ignored low bits still have no effect, since keeps only looks at the flag it is given. The type is still recomputed through the constructor from whichever text survives, so copying with a new text that URLUtil.isValidUrl accepts still yields MessageType.URI.

Comments have to follow. The header comment says copy rebuilds through the constructor; I extend it to say that the fields copy keeps are chosen by the KEEP_ flags. The comment above copy names the constants instead of bit numbers, and the example line says i = KEEP_RECEIVED_AT instead of i = 16, which is the same value. The comment about null checks stays true as written.

A test should pin copy with i = 29 and with i = 15, asserting that text, receivedAt and type come out as described above and that id, sender and recipient match the original. It should also check that KEEP_TEXT | KEEP_RECEIVED_AT returns a message equal to the original, and that i = 0 with a null text throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable message: id, text, sender, recipient and receipt time, with a type
  * derived once from the text. copy rebuilds through the constructor, so the type is recomputed
- * from whichever text is kept. equals, hashCode and toString cover the five stored fields but not
+ * from whichever text is kept; which fields copy keeps from the original is chosen by the KEEP_
+ * flags. equals, hashCode and toString cover the five stored fields but not
  * type. That does not break equality, because type follows from text.
  */
 package com.telterel.fakesms.model;
@@ -35,6 +36,12 @@
 
   public final MessageType type;
 
+  // Flags for copy. A set flag keeps that field of the original message; a clear flag takes the
+  // value passed to copy. Other bits are ignored, because id, sender and recipient are always kept.
+  public static final int KEEP_TEXT = 2;
+
+  public static final int KEEP_RECEIVED_AT = 16;
+
   public Message(long id, String message, Party sender, Party recipient, Instant receivedAt) {
     Intrinsics.checkNotNullParameter(message, "message");
     Intrinsics.checkNotNullParameter(receivedAt, "receivedAt");
@@ -49,19 +56,24 @@
     this.type = URLUtil.isValidUrl(message) ? MessageType.URI : MessageType.TEXT;
   }
 
-  // Bit 2 of i keeps the original text, bit 16 the original receipt time.
+  // KEEP_TEXT in i keeps the original text, KEEP_RECEIVED_AT the original receipt time.
   public static Message copy(Message copy, String message, Instant instant, int i) {
     long id = copy.id;
-    // Example: i = 16 takes the new message text but keeps the old receipt time; i = 0 takes both
-    // new values.
-    String text = (i & 2) != 0 ? copy.text : message;
+    // Example: i = KEEP_RECEIVED_AT takes the new message text but keeps the old receipt time;
+    // i = 0 takes both new values.
+    String text = keeps(i, KEEP_TEXT) ? copy.text : message;
     Party sender = copy.sender;
     Party recipient = copy.recipient;
-    Instant receivedAt = (i & 16) != 0 ? copy.receivedAt : instant;
+    Instant receivedAt = keeps(i, KEEP_RECEIVED_AT) ? copy.receivedAt : instant;
     // These checks catch a null argument that was chosen because its bit was clear.
     Intrinsics.checkNotNullParameter(text, "message");
     Intrinsics.checkNotNullParameter(receivedAt, "receivedAt");
     return new Message(id, text, sender, recipient, receivedAt);
+  }
+
+  // True when flag is set in i, so copy keeps the corresponding field of the original.
+  private static boolean keeps(int i, int flag) {
+    return (i & flag) != 0;
   }
 
   public int hashCode() {
